Every time the capture screen opens, the preset pager starts on page 0, which means no preset. The editor and the adjust-image screen both start this screen anew, so after each edit a user who always works with the same preset has to swipe back to it before taking the next photo or picking the next file. The screen should open on the preset that was last used to open the editor. If nothing has been used yet, or the remembered preset no longer exists, it should fall back to page 0.

The activity's preset choice is simply the pager's current item. In onCreate, vpPresets gets a fresh PresetsPagerAdapter, and nothing moves it off its initial page. openEditor reads vpPresets.getCurrentItem() and passes the matching preset from HardcodedPresets into TypoCache, then starts TypoEditActivity. The choice is used once and then lost. Nothing in the activity writes it anywhere that survives this instance.

That matters because of how the program returns here. TypoEditActivity and AdjustImageFragment both go back by calling startActivity with a new Intent for CameraActivity, so each return builds a new instance with a new pager. That pager opens on page 0. The class comment says page 0 is "no preset". Take a user who swipes to page 3, takes a photo and finishes editing. They land on page 0 again, and unless they swipe back to 3 their next photo silently goes into the editor with no preset. The presets are the point of this screen, so this is the awkwardness I want to remove.

Within one instance the pager already behaves. A ViewPager with an id saves its current position in its own view state, so a rotation or a recreation after the camera app returns probably brings the page back without help. The gap is only across launches. The remembered value therefore has to outlive the activity. Private SharedPreferences are the natural place: they are per app, need nothing new from other classes, and an int is all I have to store.

I also have to decide which page counts as remembered. One option is to store every page the user swipes to, with a page-change listener. The other is to store the page only when openEditor actually hands its preset to TypoCache. I prefer the second. Someone who browses the presets and then backs out without shooting has not chosen anything. The preset that was really used for an edit is the better default for the next launch. This also keeps everything in code the activity already owns. openEditor is the single place where the preset index turns into a decision, so I record it there, right after TypoCache is filled and before TypoEditActivity starts. I read getCurrentItem once into a local and use that value for both the TypoCache call and the stored index, so the two cannot differ.

Restoring happens in onCreate, after the adapter is set, because setCurrentItem on a pager without an adapter would have no pages to move to. I pass false for smoothScroll so the screen opens directly on the remembered page and does not visibly slide there. I only do this when savedInstanceState is null. On a recreation the pager restores its own saved position after onCreate anyway. Restricting the restore to fresh launches makes it clear that the stored preference decides only a fresh start. It also stops a stale stored value from fighting the pager's saved state.

Reading the value needs care, because presets come from HardcodedPresets and the stored index may outlive the list it pointed into. If a later build ships fewer presets, an index stored earlier could equal or exceed getPresetsSize(). So the reading helper takes the stored int with a default of 0 and returns 0 for anything below 0 or at or above the current size. The comparison is index >= getPresetsSize(), because valid pages run from 0 up to size minus one, which matches getCount in the adapter. A negative value should never be written, since getCurrentItem is never negative, but treating it the same way costs nothing and keeps the helper total.

For the preferences themselves I add a file name and a key as private constants next to the request codes. I open the SharedPreferences once in onCreate and keep them in a field, as the activity already does with vpPresets. Writing goes through edit().putInt(...).apply(). apply is asynchronous, so starting the editor is not held up by disk I/O, and the in-memory value is updated at once for any read in the same process. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity's context, so it needs no import.

Here are two concrete runs. Today, a user on page 3 takes a photo: openEditor passes getPresetForIndex(3) to TypoCache. When they come back through the editor, the new CameraActivity shows page 0, and a second photo uses getPresetForIndex(0). With the change, the first photo still uses getPresetForIndex(3), and 3 is stored. The new instance reads 3, sees it is below getPresetsSize(), and opens on page 3, so the second photo also uses getPresetForIndex(3) without a swipe. For the second run, suppose 3 is stored but the preset list now has only three entries. getPresetsSize() returns 3, so 3 >= 3 fails the check and the screen opens on page 0, the same as today, instead of asking the pager for a page that does not exist.

Other cases fall out of where the write sits. If a copy fails, onActivityResult shows the toast and never calls openEditor, so nothing is stored and the next launch keeps the previous remembered page. A cancelled request returns before any of this, with the same effect. Someone who deliberately edits with no preset stores 0, so their next launch opens on "no preset". That is what they last used, and it means the feature can be undone just by using page 0. On a first install nothing is stored yet, getInt returns its default of 0, and behaviour is exactly what it is today.

Callers are unaffected. Both entry points start the activity with a plain Intent and no extras, and nothing public changes. TypoCache still receives the same five arguments in the same order, and TypoEditActivity is still started only after TypoCache is filled. The request codes, photo path handling, video and gallery copies and the toast text all stay as they are.

Two comments become incomplete, so I update them. The class comment describes the screen as a pager starting from the "no preset" page. It should also say that the pager opens on the last used preset. The comment inside openEditor explains where the preset index comes from. It should also say that the same index is remembered for the next launch. The comment on vpPresets still holds as written, because the page showing when the result arrives still decides the preset.

I keep the reading and writing in two small private methods beside newMediaFile rather than inline. onCreate then reads as setup, and openEditor gains only one call. The bounds rule for stale indices lives in one named place that a reader can check against the adapter's getCount.

A test should pin down four things. A fresh launch with an empty preferences file opens on page 0. After openEditor runs on page 3, a new instance opens on page 3. A stored index equal to getPresetsSize() gives page 0. A recreated instance keeps the pager's own restored page rather than the stored one. It is also worth checking that an IOException from copyToOwnFile leaves the stored value unchanged, since the failure path must not change what the next launch shows.

@@ -10,6 +10,7 @@
 package com.belvotia.typoplus.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +38,9 @@
 /**
  * Launcher screen: the presets in a pager (page 0 is no preset) and three buttons that ask the
  * device's camera or gallery app for media. The media lands in a file of the app's own, goes into
- * TypoCache with the current page's preset, and TypoEditActivity opens.
+ * TypoCache with the current page's preset, and TypoEditActivity opens. A fresh launch starts the
+ * pager on the preset that was last used to open the editor, so a returning user does not have to
+ * swipe back to it.
  */
 public class CameraActivity extends AppCompatActivity
 {
@@ -50,6 +53,13 @@
     private static final int REQUEST_GALLERY = 3;
 
     /**
+     * Name of the private preferences file and the key under which openEditor stores the index of
+     * the preset it last handed to TypoCache.
+     */
+    private static final String PREFERENCES_NAME = "camera_activity";
+    private static final String KEY_LAST_PRESET_INDEX = "last_preset_index";
+
+    /**
      * The current item of this pager is also the preset index given to TypoCache. The page showing
      * when the result arrives therefore decides the preset.
      */
@@ -58,6 +68,10 @@
      * The file the camera app writes the photo to.
      */
     private File photoFile;
+    /**
+     * Keeps the last used preset index between launches of this screen.
+     */
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +81,13 @@
 
         vpPresets = (ViewPager) findViewById(R.id.vpPresets);
         vpPresets.setAdapter(new PresetsPagerAdapter(getSupportFragmentManager()));
+        preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // remembered preset only decides the page of a fresh launch.
+        if (savedInstanceState == null)
+        {
+            vpPresets.setCurrentItem(getLastPresetIndex(), false);
+        }
 
         findViewById(R.id.btnTakePhoto).setOnClickListener(new TakePhotoClickListener());
         findViewById(R.id.btnRecordVideo).setOnClickListener(new RecordVideoClickListener());
@@ -80,6 +101,28 @@
     private File newMediaFile(String extension)
     {
         return new File(getFilesDir(), "media" + System.currentTimeMillis() + extension);
+    }
+
+    /**
+     * Reads the remembered preset index. Nothing stored yet gives page 0, and so does an index that
+     * no longer names a page because the list of presets got shorter.
+     */
+    private int getLastPresetIndex()
+    {
+        int index = preferences.getInt(KEY_LAST_PRESET_INDEX, 0);
+        if (index < 0 || index >= HardcodedPresets.getInstance().getPresetsSize())
+        {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the preset index so the next launch of this screen opens on the same page.
+     */
+    private void rememberPresetIndex(int index)
+    {
+        preferences.edit().putInt(KEY_LAST_PRESET_INDEX, index).apply();
     }
 
     @Override
@@ -151,10 +194,13 @@
     private void openEditor(File file, String type)
     {
         // TypoCache is filled first and TypoEditActivity is started only afterwards. The preset
-        // index is the same one PresetsPagerAdapter used to build the page now showing.
+        // index is the same one PresetsPagerAdapter used to build the page now showing, and it is
+        // remembered as the page the next launch of this screen starts on.
+        int presetIndex = vpPresets.getCurrentItem();
         TypoCache.getInstance().setPhotoTakenParams(file.getAbsolutePath(),
                 Camera.CameraInfo.CAMERA_FACING_BACK, type, 0,
-                HardcodedPresets.getInstance().getPresetForIndex(vpPresets.getCurrentItem()));
+                HardcodedPresets.getInstance().getPresetForIndex(presetIndex));
+        rememberPresetIndex(presetIndex);
         startActivity(new Intent(this, TypoEditActivity.class));
     }
 
